Binding a plain object by id name only half works today. The object path of injectObj2Id looks only at the fields declared directly on the item's own class, so anything a model inherits from a base entity class never reaches its view. It also insists on a get-method, so boolean properties exposed the usual way, as isVip() or a field that is already called isOnline, are silently left blank. The id-based binding should cover every readable property of the item, inherited or boolean, while JSON items and existing get-getters keep binding exactly as they do now.

The object branch of injectObj2Id ends up in parseObj. It takes mT.getClass(), asks for getDeclaredFields(), and for every field name resolves an id resource of the same name through BaseUtils.getIdByName, then looks up a public method called "get" plus BaseUtils.captureName of the name, invokes it and hands the result to mHolder.setValue. Any exception, including the NoSuchMethodException from getMethod, is swallowed per field.

Two things follow from that. getDeclaredFields returns only the fields declared on the runtime class itself, never those of its superclasses. Model classes in an app like this very often share a base entity holding an id, a creation time and similar fields; none of those can ever bind through this path, even though getMethod would happily find their public inherited getters. And the getter rule knows only the "get" prefix, so a boolean field named vip whose accessor is isVip() throws NoSuchMethodException and is skipped without a trace, and a field already named isOnline fails twice over, because the name it builds is getIsOnline.

Take a UserInfo that extends a BaseEntity declaring a private String id with getId(), and that itself declares userName with getUserName() and a boolean vip with isVip(). Today parseObj sees userName and vip only; userName binds, vip is skipped in the catch block, and id is never even considered. After the change the fields considered are userName, vip and then id, and all three bind: vip through isVip, id through the inherited getId. The IM chat adapter passes a user info object to injectObj2Id, which is probably exactly this kind of model.

For the field list I want a walk up the class chain starting at the runtime class and stopping before Object, calling getDeclaredFields on each level. Starting from the runtime class keeps the current order for the class's own fields, so whatever binds today still binds first and in the same sequence. A subclass can redeclare a field name its parent also declares; since the getter is resolved on the runtime class either way, both entries would produce the same call and the same value, so I keep only the first occurrence of each name, which is the most derived one. A small set of seen names does that.

I also skip synthetic fields during the walk. The compiler adds things like the outer-instance reference of an inner class; they never have getters, so today they only cost an id lookup and a failed getMethod before landing in the catch block. Dropping them changes no binding.

The alternative the code itself suggests would be to enumerate getMethods() instead of fields and derive names from the getters. That would pick up inherited properties too, but it also drags in getClass() and any computed getter the model happens to expose, and it would reorder the bindings. Staying with fields keeps the rule the file already documents, a field name matched to a view id, and only widens which fields count and which accessor styles are accepted.

For the getter I keep "get" plus captureName first, unconditionally, so any field that binds today resolves to the very same method. Only when that is missing and the field's type is boolean or Boolean do I try "is" plus captureName, and after that, for a boolean field whose own name starts with "is" and has something after it, the field name itself as the method name. Limiting the is-forms to boolean fields stops a String field named issue from accidentally picking up some unrelated isIssue or issue method. Both lookups stay with getMethod, so only public methods count, as the existing comment says.

The resolution moves into a helper that returns null when nothing fits, and parseObj continues to the next field in that case instead of relying on the exception. The observable effect is the same as today's swallowed NoSuchMethodException: the field is skipped. The id is still resolved before the getter, and anything else that throws, from getIdByName, from invoke or from setValue, still falls into the same empty catch and only skips that field.

A second example for the is-name case: a boolean field isOnline with a public isOnline() accessor. captureName turns the key into probably IsOnline, so getIsOnline and isIsOnline are both missing, and the third attempt finds isOnline itself, invokes it and binds the result to the id resource named isOnline. Today the same field is skipped.

The JSON branch, parseJson, stays as it is: keys are still read straight from the JSONObject and bound by id, with failures logged per key. injectObj and conver are untouched, so the tag-based binding that most subclasses use through conver or injectObj behaves exactly as before. Nothing public is renamed; the three new helpers are protected and private additions, so subclasses that override parseObj keep compiling.

The imports need ArrayList and HashSet for the collected field list and the seen names. The file's header comment describes object binding as going through public get-methods of the object; it and the Javadoc of injectObj2Id have to mention inherited fields and the is-forms for boolean fields, and the comment inside parseObj that spells out the getter rule must be rewritten along with it.

A test should bind a subclass instance and check that a field declared only on the superclass reaches its view, that a primitive boolean with an is-getter and a Boolean with one both bind, that a field having both getVip and isVip takes the value from getVip, that a redeclared field name is set only once, that a String field starting with "is" does not pick up an is-method, and that a JSONObject item binds exactly as before.

One edge I accept: the walk visits private fields of superclasses, but those only bind when a public getter of the matching name exists on the runtime class, which is the same contract the own-class fields already follow, so no value becomes readable that was not already exposed publicly.

@@ -2,9 +2,10 @@
  * Binds each list item to its row by reflection. conver hands the item to injectObj, which walks
  * every tagged view in the row's holder and lets ViewUtils.injectView fill that view from the
  * item, keyed by the tag text. injectObj2Id matches view ids instead of tags: JSONObject items are
- * read key by key, and other objects through their public get-methods, with each name resolved to
- * an id resource of the same name. A failure on one view or field is caught, so the remaining ones
- * are still filled.
+ * read key by key, and other objects field by field, including the fields inherited from their
+ * superclasses, through their public get-methods (or is-methods for boolean fields), with each name
+ * resolved to an id resource of the same name. A failure on one view or field is caught, so the
+ * remaining ones are still filled.
  */
 package com.pelroria.commonlibrary.adapter.base;
 
@@ -19,6 +20,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -80,6 +83,7 @@
 
     /**
      * 将对象每个字段名与控件的id同名的注入值
+     * 字段包含父类声明的字段，取值优先使用getXxx方法，boolean字段也支持isXxx方法
      *
      * @param mHolder
      * @param mT
@@ -98,15 +102,23 @@
 
     protected void parseObj(BaseViewHolder mHolder, Object mT) {
         Class<? extends Object> _Cls = mT.getClass();
-        Field fields[] = _Cls.getDeclaredFields();
+        // Fields come from the object's class first and then from every superclass up to Object,
+        // so properties declared in a base entity bind too; a name declared again lower in the
+        // hierarchy is bound only once.
+        List<Field> fields = collectFields(_Cls);
         for (Field field : fields) {
             try {
                 String key = field.getName();
                 // For a field named userName, this resolves the id resource named userName, and
-                // the getter looked up is "get" followed by captureName of the field name;
-                // getMethod finds public methods only.
+                // the getter looked up is "get" followed by captureName of the field name; a
+                // boolean field falls back to "is" followed by captureName, or to a method named
+                // like the field when the field itself starts with "is". getMethod finds public
+                // methods only.
                 int ids = BaseUtils.getIdByName(key, "id");
-                Method method = _Cls.getMethod("get" + BaseUtils.captureName(key));
+                Method method = findGetter(_Cls, key, field.getType());
+                if (method == null) {
+                    continue;
+                }
                 mHolder.setValue(ids, method.invoke(mT));
             } catch (Exception e) {
             }
@@ -127,4 +139,56 @@
         }
     }
 
+    /**
+     * 收集类及其所有父类声明的字段，子类字段在前，同名字段只保留一次
+     *
+     * @param cls
+     * @return
+     */
+    protected List<Field> collectFields(Class<?> cls) {
+        List<Field> result = new ArrayList<Field>();
+        Set<String> names = new HashSet<String>();
+        Class<?> current = cls;
+        while (current != null && current != Object.class) {
+            for (Field field : current.getDeclaredFields()) {
+                if (field.isSynthetic()) {
+                    continue;
+                }
+                if (names.add(field.getName())) {
+                    result.add(field);
+                }
+            }
+            current = current.getSuperclass();
+        }
+        return result;
+    }
+
+    /**
+     * 查找字段对应的公有取值方法，找不到返回null
+     *
+     * @param cls
+     * @param key
+     * @param type
+     * @return
+     */
+    protected Method findGetter(Class<?> cls, String key, Class<?> type) {
+        String capName = BaseUtils.captureName(key);
+        Method method = findPublicMethod(cls, "get" + capName);
+        if (method == null && (type == boolean.class || type == Boolean.class)) {
+            method = findPublicMethod(cls, "is" + capName);
+            if (method == null && key.startsWith("is") && key.length() > 2) {
+                method = findPublicMethod(cls, key);
+            }
+        }
+        return method;
+    }
+
+    private Method findPublicMethod(Class<?> cls, String name) {
+        try {
+            return cls.getMethod(name);
+        } catch (NoSuchMethodException e) {
+            return null;
+        }
+    }
+
 }
